The payment confirmation request has no way to say whether the confirmation call may be repeated, or how often. Prepaid confirmations can need another attempt while the payment provider is still settling the order, but today every caller gets exactly one shot and the request cannot express anything else. The comment in `toString` already speaks of a retry flag that the class does not have. The request should carry an opt-in retry switch and a non-negative limit on extra attempts, with a sensible default limit. The logged summary and all existing behaviour must stay as they are.

The request object holds four strings (username, bearer token, payment mode and SSO token) plus the nested JSON body. Each has a plain getter and setter. The client reads those getters to build the call: the bearer token and username for auth, the SSO token as a header, the payment mode as a query parameter and the JSON body as the payload. Nothing here describes how the call should be attempted. So a step that wants to confirm an order again after a provider hiccup has no way to say so through the request. The comment inside `toString` says the username, bearer token "and the retry flag" are not printed, yet no such flag exists. That comment already points at the gap.

I want the retry decision to live on the request itself, next to the other caller inputs. It is per-confirmation, in the same way the payment mode and SSO token are. Two pieces of state cover it. The first is a boolean `retry`, off by default, so a request built the way the builder builds it today still means one attempt. The second is an int `maxRetryAttempts` that bounds the extra attempts once retry is on. I give it a default through a public constant, `DEFAULT_MAX_RETRY_ATTEMPTS` set to 3. That way a caller who only flips the switch gets a reasonable limit without having to choose one.

I considered a single int field where 0 means "no retry". It is more compact, but it makes "retry on with the default limit" awkward to express, and it loses the flag the comment already talks about. Keeping the flag and the limit separate also lets a caller set the limit once and toggle retry independently. To spare consumers from combining the two by hand, I add `getRetryAttempts()`. It returns `maxRetryAttempts` when `retry` is true and 0 otherwise. Whoever eventually loops on the confirmation can use that one number as "extra attempts after the first".

The limit must never be negative. A negative count has no meaning as a number of attempts, and a loop bound built from it would silently do nothing or misbehave. So `setMaxRetryAttempts` throws `IllegalArgumentException` for values below 0, with a message that includes the rejected value, and it leaves the stored limit untouched. A limit of 0 is allowed. It means retry is nominally on but no extra attempts are made, which is a legitimate way to disable retries without touching the flag. The flag setter needs no validation.

Some examples show the difference. A fresh request today offers no retry information at all. After the change, the same fresh request gives `isRetry()` false, `getMaxRetryAttempts()` 3 and `getRetryAttempts()` 0. Calling `setRetry(true)` with nothing else gives `getRetryAttempts()` 3. Calling `setMaxRetryAttempts(5)` while retry is off still gives 0; turning retry on then gives 5. Calling `setMaxRetryAttempts(-1)` throws with the message "Max retry attempts must not be negative: -1", and a later `getMaxRetryAttempts()` still reports the previous value.

`toString` deliberately stays exactly as it is. It feeds the log line the client writes, and its seven labelled lines are what people read in reports. Adding retry lines there would change that output for every caller, which is not part of this need. The comment inside it does need mending, though. It now has to mention both the retry flag and the retry attempt limit as values that are not printed, so it stays true.

Other places change with this. The class header comment gains a sentence saying the request also carries the optional retry flag and attempt limit. Both new fields get short Javadoc explaining the default and the non-negative rule. The `jsonRequest` field and its warning about `toString` are unaffected, since the new members never touch the nested request.

Existing callers keep working unchanged. The builder only calls the string and JSON setters, and the client only calls the string and JSON getters and `toString`. None of those signatures or results move. Because `retry` defaults to false, every request built today reports zero retry attempts. Nothing that reads the new getters would behave differently for them. Honouring the setting inside the client's call is a separate step. This change only gives the request the vocabulary.

A test should pin down the defaults on a new instance: false, 3 and 0. It should check that `getRetryAttempts()` follows the flag in both directions for a custom limit. It should confirm that 0 is accepted as a limit. It should check that a negative limit throws and leaves the previous limit in place. It should also assert that `toString` gives identical output with retry on and off, so the log format is proven unchanged.

@@ -1,16 +1,33 @@
 /*
  * Bundles the caller-side inputs for a prepaid-order payment confirmation: username, bearer token,
  * payment mode and SSO token, plus a nested GetPrepaidOrderPaymentConfirmationJsonRequest with the
- * order and PSP identifiers. toString draws on both levels to give a readable multi-line summary.
+ * order and PSP identifiers. It also carries an optional retry flag and a limit on retry attempts,
+ * for confirmations that may need to be repeated while the PSP settles the order. toString draws on
+ * both levels to give a readable multi-line summary.
  */
 package clients.payment.post.getPrepaidOrderPaymentConfirmation.request;
 
 public class GetPrepaidOrderPaymentConfirmationRequest {
 
+    /**
+     * Number of retry attempts used when retry is switched on and no explicit limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
     private String username;
     private String bearerToken;
     private String paymentMode;
     private String ssoToken;
+
+    /**
+     * Whether the confirmation call may be repeated; off by default, so a request makes one attempt.
+     */
+    private boolean retry;
+
+    /**
+     * Upper bound on additional attempts once retry is on; never negative.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
     /**
      * Must be set before toString is called, because toString dereferences it five times; left
@@ -21,8 +38,8 @@
     @Override
     public String toString() {
         // Produces seven labelled lines joined by \n, with no trailing newline after the SSO token
-        // line. Username, bearer token and the retry flag are not printed, and any null String
-        // field shows as the text null through String.format.
+        // line. Username, bearer token, the retry flag and the retry attempt limit are not printed,
+        // and any null String field shows as the text null through String.format.
         return String.format(
                 "Get Prepaid Order Payment Confirmation Payment Mode: %s\n" +
                         "Get Prepaid Order Payment Confirmation Cart Guid: %s\n" +
@@ -60,6 +77,22 @@
         return jsonRequest;
     }
 
+    public boolean isRetry() {
+        return retry;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Returns how many extra attempts a caller should make after the first one: the configured limit
+     * when retry is on, and 0 when it is off.
+     */
+    public int getRetryAttempts() {
+        return retry ? maxRetryAttempts : 0;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -80,4 +113,20 @@
         this.jsonRequest = jsonRequest;
     }
 
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+
+    /**
+     * Sets the retry attempt limit; it only takes effect while retry is on. A negative value is
+     * rejected with IllegalArgumentException and leaves the current limit unchanged.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "Max retry attempts must not be negative: " + maxRetryAttempts);
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
 }
